While alerts are being selected, the screen has no way to learn that the selection has changed, so it cannot keep a "3 selected" title or a delete button up to date. Let the owner of the adapter be told how many alerts are selected after a checkbox change, a select-all or clear-all, and a data load. The count should cover the full list. Screens that don't ask for this should see no difference.

Selection lives in a `selected` flag on each alert. The checkbox listener flips that flag and stops there, `selectAllItems` writes the flag on every entry of `items` and redraws, and `setData` swaps the list and submits it. None of the three tells anyone outside the adapter. A screen that wants a live count has to ask again at moments it guesses, and it cannot guess a checkbox tap, because the only party that hears about the tap is the listener inside the row.

I want one optional callback, `onSelectionChanged`, that receives the count. A second constructor parameter is the obvious alternative, but `entity` is currently the last and only parameter, and it is a function, so callers may well construct the adapter with a trailing lambda. A new function parameter placed after it would capture that lambda instead. A nullable property that starts as null leaves construction alone and sits naturally beside `editMode`, which is already a public `var` that other code in the program reads from the adapter.

The number comes from `items`, the full unfiltered list, not from the rows on display. `selectAllItems` walks `items` too, so counting only displayed rows would disagree with what it has just done during a search. With five alerts of which a search shows two, `selectAllItems(true)` marks all five, and the callback should say 5. A small private function does the counting, so all three places report by the same rule. Passing the count instead of the alerts is enough for a title or an enabled state, and it avoids building a list on every tap.

Take three alerts with the first already selected. Tapping the second one's checkbox today sets its flag to true and nothing else happens; with the callback set, the same tap also delivers 2. Calling `selectAllItems(false)` next clears the flags and redraws today, and will additionally deliver 0. `setData` needs the report as well: if two alerts are selected and a fresh list arrives with no flags set, a title would otherwise stay at 2. There the report follows `submitList`, and since it reads `items`, it doesn't depend on when the new rows appear.

The report comes after the flag has changed in each case, so the count is never one behind. It is sent even when the number is the same as before, for instance when everything is already selected; remembering the last value would add state for little gain. A callback that itself calls `selectAllItems` would loop, so it should only update the screen around the list. A test should pin down the count after a checkbox change, after selecting and clearing all, after a load that contains a preselected alert, and during a search that hides selected alerts. It should also check that all of these work with no callback set.

@@ -35,6 +35,14 @@
 ) : ListAdapter<UserAlertsEntity, MarketAlertAdapter.ViewHolder>(UserAlertsDiffCallback()), Filterable {
 
     var editMode = false
+
+    /**
+     * Receives the number of selected alerts after a checkbox changes, after selectAllItems and
+     * after setData. The count covers the full list, so alerts hidden by the current filter are
+     * included. It may repeat the previous number. Null, the default, means nobody is told.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Full unfiltered list, replaced by reference in setData, so the selected flags are set on the
      * objects the caller passed in.
@@ -54,6 +62,7 @@
                 // because bind sets the box from the flag just before.
                 selectRow.setOnCheckedChangeListener { _, _ ->
                     item.selected = !item.selected
+                    reportSelection()
                 }
                 itemView.setOnLongClickListener {
                     PopupMenu(ContextThemeWrapper(
@@ -133,11 +142,22 @@
             item.selected = selected
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setData(list: MutableList<UserAlertsEntity>) {
         items = list
         submitList(list)
+        // The new list carries its own selected flags, so a count reported earlier may be stale.
+        reportSelection()
+    }
+
+    /**
+     * Counts over items rather than the rows shown, to agree with selectAllItems while a search is
+     * active.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.count { it.selected })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
